A view made by createImageView stays strongly held by the image cache, together with the context it was built with, until its image arrives or fails. If the screen goes away first, nothing can let go of that view, and a late result is still pushed into it. Callers need a way to give up on pending image views, either one particular view or all views created with a given context. After that the cache must no longer hold them, and a late image or error must not reach them. Views nobody gives up on must keep loading as they do now.

createImageView builds a CacheImageView, wraps an ImageViewListener for it in an anonymous LoadCallback, puts that holder into pendingViewCallbacks and starts the load. The holder is there because loads keep only weak references to callbacks, as the comment beside it says. Without a strong reference somewhere, the listener could be collected before its result came. The only code that takes a holder out of the set is the holder itself, in its own onSuccess or onError.

That makes the lifetime of the view depend entirely on the load finishing. The holder captures the listener, the listener is constructed from the view, and the view is constructed from the caller's context. While a slow resource is pending, an activity that has already closed can therefore stay reachable through this set. The second effect is that when the result does come, the holder calls the listener unconditionally, so the work of updating the view is done for a screen that no longer exists.

What is missing is a second way out of the set, one that the owner of the view controls. I want two entry points, because there are two natural moments to use one. A single view may be replaced while its screen lives on, and a whole screen may be torn down with several views pending. cancelImageView takes the view that createImageView returned, and cancelImageViews takes the context that was passed in.

The anonymous class is awkward for this, since from outside it is just a LoadCallback with nothing to match against. I turn it into a private inner class, PendingViewLoad, that carries the context, the view and the listener, and I narrow the element type of the set to it. A map from view to callback would serve the single view case, but the context case would still need the context of each entry. Recording the context that the caller gave is also more direct than asking the view for it later.

I considered making the set hold its entries weakly instead, which would need no new methods. That would defeat the reason the set exists: the load side is already weak, so a pending view could lose its listener to a collection and never show its image. The strong hold is right while somebody still wants the result, and only the caller knows when that stops being true.

Taking the holder out of the set is not sufficient on its own. A result may already be on its way, with some notifier holding a strong reference to the callback, and the present onSuccess would then still forward it. Set.remove reports whether the element was there, so the holder can use that answer as its permission to deliver. If the remove returns true, the load was still pending and the listener is called. If it returns false, the load was cancelled and the result is dropped. The same check goes into onError.

This also settles the race between cancelling and delivering. The set is a synchronizedSet, so remove is atomic, and the cancel methods walk it while holding its own monitor, which is what Collections requires for iteration. For any one holder, either the cancel or the delivery takes it out, never both. A cancel that comes after the holder has removed itself finds nothing and does nothing, so a result already handed to the listener is not called back. I say so in the comment on the method, because a caller on another thread could otherwise expect more.

Take two views, A1 and A2, created with context A, and a third, B1, created with context B, all pending. Under the present lines the set holds three entries, and closing A's screen changes nothing: there are still three, and when A1's bitmap arrives its listener gets it. Under the new lines, cancelImageViews(A) leaves one entry, the one for B1. When A1's bitmap arrives, remove returns false and the listener is not called. B1's bitmap finds its entry, remove returns true, and the view is served as before.

For cancelImageView(A1) on the same starting state, two entries remain, A2 and B1. Calling it a second time, or calling it after A1's image has been delivered, matches nothing and returns quietly. I compare both views and contexts by identity. For contexts this means that a wrapper around an activity does not match the activity itself, so the caller has to pass the same object it gave to createImageView. That is the predictable rule, and unwrapping would risk cancelling views that belong to another owner.

Cancelling does not stop the underlying load, and I do not want it to. Another caller may be waiting for the same resource, and a finished load probably still benefits later requests. The load side is left with a weak reference to a holder that may since have been collected. Callbacks passed straight to load are already held weakly, so the code that reads those references probably copes with a cleared one, though that is worth checking in BitmapDecodeTask and PendingBitmapLoad.

For callers that never cancel, createImageView keeps its signature and its sequence: the view is made, the holder is registered, then the load starts. Registration still comes before the load call, which now matters a little more, because a result that ran before registration would find no entry and be dropped. The LoadCallback interface itself is unchanged, so ErrorNotifier and SuccessNotifier, which hold one, need no change. The comment about how long the listener is held needs its second half corrected, and the description at the top should mention the new way out.

A test should pin down that a success and an error arriving after a cancel both leave the view alone. It should also check that cancelling one context leaves a view of another context to receive its image, and that cancelling one view spares its sibling on the same context. A last case should cancel after delivery and then create a fresh view with the same context, to show that cancelling is not remembered against later loads.

@@ -2,7 +2,8 @@
  * Loads bitmaps for ad resources through the CacheManager's entries and delivers them to callbacks
  * on the main thread. load shares one PendingBitmapLoad per entry. A caller either joins a decode
  * already in flight, reuses a bitmap still held weakly, or queues a new BitmapDecodeTask, which
- * starts only once the entry is ready. createImageView connects such a load to a CacheImageView.
+ * starts only once the entry is ready. createImageView connects such a load to a CacheImageView;
+ * cancelImageView and cancelImageViews let go of such views before their result arrives.
  */
 package com.elvovia.ad.internal.cache;
 
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ImageCache {
@@ -32,30 +34,68 @@
         void onError(@NonNull AdError error);
     }
 
+    // Keeps the listener of one image view reachable until its result arrives or it is cancelled.
+    private final class PendingViewLoad implements LoadCallback {
+        final Context context;
+        final CacheImageView view;
+        private final ImageViewListener listener;
+
+        PendingViewLoad(Context context, CacheImageView view) {
+            this.context = context;
+            this.view = view;
+            this.listener = new ImageViewListener(view);
+        }
+
+        @Override
+        public void onSuccess(@NonNull Bitmap image) {
+            // Removing the holder lets it and the listener be collected. It is already gone if the
+            // load was cancelled, and then the result must not reach the view.
+            if (pendingViewCallbacks.remove(this)) {
+                listener.onSuccess(image);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull AdError error) {
+            if (pendingViewCallbacks.remove(this)) {
+                listener.onError(error);
+            }
+        }
+    }
+
     public final CacheImageView createImageView(
             @NonNull Context context,
             @NonNull Resource request) {
         CacheImageView view = new CacheImageView(context, this, this.mainHandler, request);
-        final ImageViewListener listener = new ImageViewListener(view);
         // Loads keep only weak references to callbacks, so the listener is held here until the
-        // result arrives.
-        LoadCallback holder = new LoadCallback() {
-            @Override
-            public void onSuccess(@NonNull Bitmap image) {
-                // Removing the holder after delivery lets it and the listener be collected.
-                pendingViewCallbacks.remove(this);
-                listener.onSuccess(image);
-            }
-
-            @Override
-            public void onError(@NonNull AdError error) {
-                pendingViewCallbacks.remove(this);
-                listener.onError(error);
-            }
-        };
+        // result arrives or the view is cancelled.
+        PendingViewLoad holder = new PendingViewLoad(context, view);
         pendingViewCallbacks.add(holder);
         view.cache.load(view.request, holder);
         return view;
+    }
+
+    // Drops the pending load of one view: this cache stops holding the view, and a late result does
+    // not reach it. Does nothing if the result has already been handed to the view's listener.
+    public final void cancelImageView(@NonNull CacheImageView view) {
+        synchronized (pendingViewCallbacks) {
+            for (Iterator<PendingViewLoad> it = pendingViewCallbacks.iterator(); it.hasNext(); ) {
+                if (it.next().view == view) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    // Does the same for every view that createImageView made with this very context.
+    public final void cancelImageViews(@NonNull Context context) {
+        synchronized (pendingViewCallbacks) {
+            for (Iterator<PendingViewLoad> it = pendingViewCallbacks.iterator(); it.hasNext(); ) {
+                if (it.next().context == context) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public final void load(
@@ -118,6 +158,6 @@
     public final Handler mainHandler;
     @NonNull
     public final CacheManager storage;
-    private final Set<LoadCallback> pendingViewCallbacks =
-            Collections.synchronizedSet(new HashSet<LoadCallback>());
+    private final Set<PendingViewLoad> pendingViewCallbacks =
+            Collections.synchronizedSet(new HashSet<PendingViewLoad>());
 }
